The collector only ever accumulates. Every histogram keeps growing for the life of the object, and nothing lets a caller start over. Anyone reporting signal statistics per period, such as per upload or per session, must drop the whole collector and build a new one. We want a public way to empty all histograms in place, so the same instance can tally one period after another.

Today collect only increments counts, and toJson reads the maps without touching them. The class header says outright that no method clears the maps, and the toJson doc says repeated calls export cumulative counts. A caller that exports once per period therefore has two options. It can send ever-growing totals and difference them on the other side, or it can throw the collector away and rebuild it. Neither fits a histogram collector whose job is to summarise a window of readings.

I will add a public reset method that empties all 22 histograms. I call clear on each existing map rather than assigning new HashMap instances. The fields are public, so a caller may hold a reference to, say, lteRsrp. Clearing in place keeps that reference pointing at the live map. Reassigning would quietly detach it, so later counts would never reach it. I also prefer a separate method to folding the reset into toJson, for example an export-and-clear variant. toJson's documented behaviour is that it leaves the maps unchanged, so repeated calls return cumulative counts. A separate call keeps that contract and lets each caller choose when a period ends.

Take an example. One period sees LTE RSRP -95 twice, and the next sees -100 once. Today toJson after the second period gives "LTE_RSRP": {"-95": 2, "-100": 1}. If reset runs after the first export, the second export gives "LTE_RSRP": {"-100": 1}. Right after reset, with no collect in between, every map is empty. putHistogram omits empty histograms, so toJson returns {}. The Integer.MAX_VALUE fallback buckets are ordinary keys and are cleared like any other key. nrLevel is cleared once, even though it is filled from two sources. The legacy path sends its converted GSM reading into wcdmaRscp, so clearing that map covers both paths. The method does no locking. That matches collect and toJson, which also do none, so a caller that shares an instance across threads already has to synchronise externally.

Two comments become inaccurate and must be fixed. The class header's "no method here clears them" has to describe the new way to empty the maps. The toJson doc should say the counts are cumulative since construction or the last reset. No JSON key names or value formats change, so whatever consumes the exported object sees the same shape.

A test should collect a snapshot, call reset, and check that toJson has length 0 and that each public map is empty. It should then collect again and check that counts restart at 1 rather than continuing from earlier totals. A second test should keep a reference to a public map taken before reset, run collect afterwards, and check that the held reference sees the new counts. That pins down the in-place clearing.

@@ -4,8 +4,8 @@
  * and later it walks the per-technology CellSignalStrength objects; on older versions it uses the
  * legacy GSM reading plus LTE getters found by reflection. Readings pass SignalLevels range checks
  * before being counted, and some metrics fall back to a second source when the first is rejected.
- * Callers feed collect any number of times and then call toJson to export the public maps; no
- * method here clears them.
+ * Callers feed collect any number of times and then call toJson to export the public maps; reset
+ * empties every map in place so the same instance can tally a new period.
  */
 package com.bradania.android.sdk.data;
 
@@ -279,10 +279,39 @@
     }
 
     /**
+     * Empties every histogram. The maps are cleared in place rather than replaced, so references
+     * to the public fields stay valid; a toJson call right after returns {}.
+     */
+    public void reset() {
+        nrSinr.clear();
+        nrSsRsrq.clear();
+        nrSsRsrp.clear();
+        nrCsiSinr.clear();
+        nrCsiRsrq.clear();
+        nrCsiRsrp.clear();
+        nrLevel.clear();
+        lteRsrp.clear();
+        lteRsrq.clear();
+        lteRssnr.clear();
+        lteCqi.clear();
+        lteRssi.clear();
+        lteLevel.clear();
+        lteTimingAdvance.clear();
+        wcdmaRscp.clear();
+        wcdmaEcNo.clear();
+        tdscdmaRsrp.clear();
+        tdscdmaLevel.clear();
+        gsmRssi.clear();
+        gsmBer.clear();
+        gsmLevel.clear();
+        gsmTimingAdvance.clear();
+    }
+
+    /**
      * Builds a fresh object with one member per non-empty histogram under a fixed upper-case name;
      * for example, lteRsrp {-95=2, -100=1} becomes "LTE_RSRP": {"-95": 2, "-100": 1}. When every
      * map is empty the result is {}. The maps are left unchanged, so repeated calls export
-     * cumulative counts.
+     * counts accumulated since construction or the last reset.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
